When a styled text block is opened for editing, its form is prefilled with bold, italic, underline and colour, but the grid editor offers no operation for changing them; only field text can be edited. Users should be able to change or clear the style of the open styled block. A save in progress must not be disturbed, and forms for other block kinds must stay unaffected.

The form for a styled block is built with more than text. openBlockForm reads bold, italic and underline through style.getBoolean and takes color from the block's fields, turning a blank string into null. The editing path beside it, setFieldValue, finishes by emitting blockForm.withFieldValue(fieldId, value), which takes a field id and a string. The three flags and the nullable color are separate properties of the form, so that call does not suit them. The style is therefore loaded when the form opens, and this editor has no operation dedicated to changing it.

I want one method, setTextStyle, that takes all three flags and the color and writes them onto the open form. The alternative is to pass pseudo field ids such as "bold" through setFieldValue with "true" or "false" as text. That would mix typed style data with field values and require parsing. Separate optional arguments are also awkward, because null already means no colour and could not also mean "leave the colour alone". Replacing the whole style avoids that ambiguity. The cost is that a caller toggling one flag must pass the current values of the other three settings, which it can take from the form state.

Take a block whose flags are all false and whose stored color is an empty string. Today it opens with bold, italic and underline false and color null, and it still will. After that, setTextStyle(true, false, false, " #FF0000 ") gives a form with bold true and color "#FF0000". A following setTextStyle(true, false, false, "  ") keeps bold and sets color back to null. Trimming and the blank check matter because the prefilled color follows the same rule, and the form should not hold two representations of "no colour".

The method has to ignore some calls. Without a form or a pendingBlock there is nothing to edit, and while saving is true a change could make the form differ from what is being stored. The form is built without its kind, so I look up the cached block by entryId and continue only for ContentKindStyled. If the block is no longer in cache.pending, the call does nothing. I also set saved to false, since a changed style has probably not been stored yet. Whether PostEditorAction writes these properties back to the block still has to be checked, because the new method only changes form state.

Tests should pin down that a styled form receives all four values, that blank and null colors both end as null, and that the text values are untouched. They should also check that nothing is emitted during a save, after reset, for a form of another kind, or when the block has left the cache. Existing callers only construct the editor and use saveBlock, reset and close, and none of those signatures change.

@@ -154,6 +154,8 @@
                     bold = style.getBoolean("bold"),
                     italic = style.getBoolean("italic"),
                     underline = style.getBoolean("underline"),
+                    // setTextStyle applies the same trimming and blank rule when the color is
+                    // edited.
                     color = fields.getTrimmedString("color").ifBlank { null },
                 )
             }
@@ -485,6 +487,32 @@
         // The form is read once at the top, so the new value is applied to that snapshot and then
         // emitted on the current state.
         eventSink.emit(stateStore.current().copy(blockForm = blockForm.withFieldValue(fieldId, value)))
+    }
+
+    /**
+     * Replaces the whole text style of the open form, so the caller passes the current value for
+     * every part it does not change. A null or blank color means no colour. Edits are ignored when
+     * no token is held, during a save, or when the form does not belong to a styled block.
+     */
+    fun setTextStyle(bold: Boolean, italic: Boolean, underline: Boolean, color: String?) {
+        val blockForm = stateStore.current().blockForm ?: return
+        if (pendingBlock == null || blockForm.saving) return
+        // The form is built without its kind, so the kind is read from the cached block.
+        val block = cache.pending.find { it.id == blockForm.entryId } ?: return
+        if (block.kind != ContentKindStyled) return
+
+        // saved is cleared because the new style has not been stored yet.
+        eventSink.emit(
+            stateStore.current().copy(
+                blockForm = blockForm.copy(
+                    bold = bold,
+                    italic = italic,
+                    underline = underline,
+                    color = color?.trim()?.ifBlank { null },
+                    saved = false,
+                )
+            )
+        )
     }
 
     // Confirms, after loading the signed-in profile id, that the open form still belongs to the given owner.
